Speed changes on live playback are reported to one decimal only. A correction from 1.0 to 1.04 is therefore never logged or tracked, and the speed callback is told 1.0 while playback really runs faster. Whoever creates the speed control should be able to ask for a finer reported speed, up to three decimals, applied alike to the log, the tracked event and the callback. A precision outside one to three decimals should be refused with an IllegalArgumentException. Existing construction must keep one-decimal reporting, and the speed returned to the player must stay unrounded.

The speed control asks its delegate for a speed, multiplies it by ten, rounds to an integer and divides by ten again. That one-decimal figure is what gets compared with the last reported speed, written to the log, sent to PlaybackTracker and handed to the callback. The comments beside the return say that the caller gets the delegate's own figure, so playback itself is right and only the reporting is coarse.

The coarseness matters because of the size of the numbers involved. The present comment takes 0.97 to 1.03 as an example of delegate jitter, and live catch-up corrections are probably often in that neighbourhood. A step of 0.1 is larger than that whole span, so a correction of a few percent can last for minutes and leave no trace. It is a sensible default for a quiet event stream, but it is of little use to someone who wants to see whether the control is working.

Take a delegate speed of 1.04, following an earlier report of 1.0. Today the scaled value is 10.4, it rounds to 10, and the result is 1.0. That equals the remembered speed, so nothing is logged or tracked, and the callback receives 1.0. With two decimals the scaled value is 104, the result is 1.04, the comparison fails, and both the log line and the PLAY_SPEED event say "Speed changing to 1.04". The callback gets 1.04 as well.

The error can go the other way too. A delegate speed of 1.06 scales to 10.6, rounds to 11 and is reported today as 1.1, which overstates the correction by a good margin. At two decimals it comes out as 1.06. So the finer setting reveals small corrections and also stops moderate ones from being exaggerated.

I want this to be a choice made at construction, not a new fixed precision. Moving everyone to two decimals would multiply tracked events for callers who never asked for it, and would change what their callback shows. I therefore keep the two-argument constructor and let it pass one decimal to a new three-argument one. The null checks, the stored callback and the tag then live in one place, and existing callers keep compiling with the same results.

Another route would be to leave the callback and tracking alone and add the raw speed to the tracked text. That does not solve the problem, because the event only fires when the rounded value changes, so a 1.04 correction would still be silent. Passing the raw speed to the callback is no better as a default: the callback would begin to see long fractions where it sees one decimal now. Changing the rounding step itself is the only point that moves the comparison, the texts and the callback together, and they ought to agree.

For the parameter I prefer a count of decimals over an arbitrary step such as 0.05. A count is easy to explain and easy to validate, and it fits the scale-round-divide arithmetic already there. The constructor turns it into a multiplier once by repeated multiplication by ten, so one decimal gives exactly 10.0f, the same factor as the present literal. The default path therefore computes the same numbers as before, bit for bit, and the existing NaN guard still sits between scaling and rounding.

The range needs limits. Zero decimals would report almost every live speed as 1.0, which is worse than today, and a negative count has no meaning. At the top end, each extra digit makes more delegate wobble count as a change, and a reported change costs a tracked event. Three decimals resolves a tenth of a percent, which is ample for looking at speed corrections. Anything else throws an IllegalArgumentException that states the allowed range and the value received, the exception type the class already uses for values it cannot round. Silently clamping would hide a mistake by the caller.

There is a trade-off to be honest about: a finer setting reports more often. A delegate moving between 0.97 and 1.03 is silent at one decimal but produces events at two, and a value hovering at a rounding boundary can flip back and forth. One decimal has the same boundary effect, only at rarer places such as around 1.05. I do not add smoothing or a minimum interval, because that would be a second policy layered on the first, and whoever picks more decimals is asking for the detail. The parameter's documentation should say so plainly.

Several comments become false once the precision is variable: the class description, the scaling example, the remark about jitter reporting nothing, and the note that the callback gets one decimal. Each has to describe the configured precision and keep the one-decimal case as the default. The live offset passed to the callback stays in whole seconds, since nothing here concerns it.

A test should pin the default first: with the two-argument constructor, a delegate returning 1.0 and then 1.04 gives the callback 1.0 twice. With two decimals the same sequence gives 1.0 and then 1.04, while the method still returns precisely what the delegate returned. A delegate value of 1.0374 with three decimals should reach the callback as 1.037. Finally, 0 and 4 should be rejected at construction, and 1 and 3 accepted, so that both ends of the range are fixed.

@@ -2,8 +2,9 @@
  * Wraps a LiveOffsetSpeedControl delegate, passes configuration, target offset overrides and
  * rebuffer events through to it, and adds logging and tracking around its speed decisions. Each
  * getAdjustedSpeed call rounds the live offset and buffered duration to whole seconds and logs
- * them only when either one changes. It then rounds the delegate's speed to one decimal and
- * reports it to PlaybackTracker only when that rounded value differs from the last one. The
+ * them only when either one changes. It then rounds the delegate's speed to the number of decimals
+ * chosen at construction, one by default, and reports it to PlaybackTracker only when that rounded
+ * value differs from the last one. The
  * callback gets the rounded speed and live offset on every call, while the caller gets the
  * delegate's unrounded speed.
  */
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CustomSpeedControl implements LiveSpeedControl {
+    /** Decimals kept in the reported speed when the caller does not choose a precision. */
+    private static final int DEFAULT_SPEED_DECIMALS = 1;
+    private static final int MIN_SPEED_DECIMALS = 1;
+    /** Anything finer would turn almost every delegate adjustment into a tracked event. */
+    private static final int MAX_SPEED_DECIMALS = 3;
+
     /**
      * These last-seen rounded values start at zero, so a first call whose offset, buffer or speed
      * rounds to zero logs and tracks nothing.
@@ -23,14 +30,37 @@
     private final LiveOffsetSpeedControl delegate;
     private int liveOffsetRounded;
     private final Function2<java.lang.Float, java.lang.Integer, Unit> speedCallback;
+    /** Power of ten that moves the reported decimals in front of the point before rounding. */
+    private final float speedScale;
     private final java.lang.String tag;
 
+    /**
+     * Creates a control that reports the speed to one decimal.
+     */
     public CustomSpeedControl(LiveOffsetSpeedControl delegate, Function2<? super java.lang.Float, ? super java.lang.Integer, Unit> speedCallback) {
+        this(delegate, speedCallback, DEFAULT_SPEED_DECIMALS);
+    }
+
+    /**
+     * Creates a control that reports the speed to the given number of decimals, from one to three.
+     * The precision applies to the log, the tracked event and the callback, never to the speed
+     * returned to the caller. More decimals reveal smaller corrections, but also report more often.
+     */
+    public CustomSpeedControl(LiveOffsetSpeedControl delegate, Function2<? super java.lang.Float, ? super java.lang.Integer, Unit> speedCallback, int speedDecimals) {
         Intrinsics.checkNotNullParameter(delegate, "");
         Intrinsics.checkNotNullParameter(speedCallback, "");
         this.delegate = delegate;
         this.speedCallback = (Function2<java.lang.Float, java.lang.Integer, Unit>) speedCallback;
         this.tag = "CustomSpeedControl";
+        if (speedDecimals < MIN_SPEED_DECIMALS || speedDecimals > MAX_SPEED_DECIMALS) {
+            throw new IllegalArgumentException("Speed decimals must be between " + MIN_SPEED_DECIMALS + " and " + MAX_SPEED_DECIMALS + ", was " + speedDecimals);
+        }
+        // One decimal gives 10, two give 100 and three give 1000.
+        float scale = 1.0f;
+        for (int i = 0; i < speedDecimals; i++) {
+            scale *= 10.0f;
+        }
+        this.speedScale = scale;
     }
 
     @Override
@@ -77,23 +107,23 @@
             this.bufferedRounded = roundedBuffered;
         }
         float adjustedSpeed = this.delegate.getAdjustedSpeed(liveOffsetUs, bufferedDurationUs);
-        // Scaling by ten before rounding keeps one decimal: 1.04 becomes 10.4, rounds to 10 and
-        // gives 1.0, and 0.97 also ends up as 1.0.
-        float scaledSpeed = adjustedSpeed * 10.0f;
+        // Scaling before rounding keeps the chosen decimals. With one decimal 1.04 becomes 10.4,
+        // rounds to 10 and gives 1.0; with two it becomes 104 and stays 1.04.
+        float scaledSpeed = adjustedSpeed * this.speedScale;
         if (java.lang.Float.isNaN(scaledSpeed)) {
             throw new IllegalArgumentException("Cannot round NaN value.");
         }
-        // Speed rounded to one decimal place
-        float roundedSpeed = ((float) java.lang.Math.round(scaledSpeed)) / 10.0f;
-        // Only changes between rounded values are logged and tracked, so delegate jitter from 0.97
-        // to 1.03 reports nothing.
+        // Speed rounded to the configured number of decimals
+        float roundedSpeed = ((float) java.lang.Math.round(scaledSpeed)) / this.speedScale;
+        // Only changes between rounded values are logged and tracked. At the default one decimal,
+        // delegate jitter from 0.97 to 1.03 reports nothing; a finer precision does report it.
         if (!(this.currentSpeed == roundedSpeed)) {
             com.bt.tv.common.reporting.Log.d(this.tag, new java.lang.StringBuilder("Speed changing to ").append(roundedSpeed).toString());
             PlaybackTracker.track(TrackedEvent.PLAY_SPEED, new java.lang.StringBuilder("Speed changing to ").append(roundedSpeed).toString(), new java.lang.StringBuilder("Live offset: ").append(roundedLiveOffset).append(", buffered: ").append(roundedBuffered).toString());
             this.currentSpeed = roundedSpeed;
         }
-        // Runs on every call, even when nothing changed, with the speed to one decimal and the
-        // offset in whole seconds.
+        // Runs on every call, even when nothing changed, with the speed to the configured decimals
+        // and the offset in whole seconds.
         this.speedCallback.invoke(roundedSpeed, roundedLiveOffset);
         // The unrounded delegate speed is returned, so the rounding only affects logging, tracking
         // and the callback.
